Two failure paths leave the magazine list stuck. A corrupted subscription preference can throw out of the load after the loading flag is set. An error that arrives while the fragment is detached never clears that flag. After either one, refreshing and paging stay blocked until the fragment is recreated. Both failures should be reported and recoverable.

loadMagazines sets `loading = true` and starts the refresh spinner before anything else. Only the response callbacks clear the flag again, through SourceLoadTask or MagazineUpdateTask. So any path that skips those callbacks locks the fragment: resetAndReload, loadMagazines and the scroll listener all return early while `loading` is true.

There are two such paths. First, the subscription string is parsed with Gson, and that call has no protection. The earlier JSONArray parse is wrapped, but a malformed value such as "{" throws a Gson parse exception there. It escapes loadMagazines after the flag is set and before any request is sent. Second, onResponseError only schedules MagazineUpdateTask when getActivity() is non-null. When the fragment is detached, the error is dropped silently and `loading` stays true. The error code, command code and message are discarded without a trace.

For the Gson parse, I treat a malformed string like a missing one rather than aborting. For "" Gson already returns null, and that null list is what gets sent today. So catching the parse exception, logging it and keeping `list` null sends the same request as the missing-key case. The normal callbacks then clear the flag. The alternative is to clear `loading` and stop the spinner right there. That would leave the user with an empty, unrefreshable list every time, because the stored value never changes by itself. I catch JsonParseException, the common parent, so any Gson parse failure is covered. I use the fully qualified name, as the file already does for app.social.AppContextHolder.

For the detached case, I clear `loading` in an else branch. There is no UI to update without an activity. I also log the three error values on every call, so failed requests leave a record. The field comment claiming nothing in this class clears `loading` becomes false and has to be rewritten.

Examples: with str = "{" the request used to be skipped and the flag stayed set; now `list` is null, a warning is logged and the request goes out. With str = "" nothing changes; `list` is null as before. A test should check that onResponseError with no activity leaves `loading` false. It should also check that loadMagazines with a malformed preference still sends a request with a null list.

@@ -73,8 +73,8 @@
      */
     public long lastRefreshTime = 0;
     /**
-     * Nothing in this class clears it; while it is true, loadMagazines and resetAndReload return
-     * at once.
+     * Cleared by the response callbacks, or by onResponseError when the fragment is detached;
+     * while it is true, loadMagazines and resetAndReload return at once.
      */
     public boolean loading = false;
     /**
@@ -170,7 +170,14 @@
         Gson deserializer = new Gson();
         // The same preference string is parsed again with Gson into the subscribed-source list
         // that goes into the request.
-        List list = deserializer.fromJson(str, type);
+        // A malformed string is logged and treated like a missing one (null list), so the request
+        // is still sent and its callback clears the loading flag instead of leaving it set.
+        List list = null;
+        try {
+            list = deserializer.fromJson(str, type);
+        } catch (com.google.gson.JsonParseException e) {
+            Log.w("Magazine", "invalid sp-key-magazine_subscribe value, ignoring subscriptions", e);
+        }
         // Requests 30 items starting at page * 30; for example, page 2 asks for items 60 to 89.
         GetMagazineRequest request = new GetMagazineRequest((MagazineFragment) this, sourceId, 30, page * 30, list);
         ClientProxy client = ClientProxy.instance(prefs.context);
@@ -203,9 +210,14 @@
 
     @Override
     public final void onResponseError(int errorCode, int commandCode, String message) {
+        Log.w("Magazine", "magazine list request failed: code=" + errorCode
+                + " command=" + commandCode + " message=" + message);
         if (getActivity() != null) {
             // Skipped when the fragment is detached, because there is no activity UI to update.
             getActivity().runOnUiThread(new MagazineUpdateTask(this, errorCode, 0));
+        } else {
+            // MagazineUpdateTask cannot run, so clear the flag here or every later load returns early.
+            loading = false;
         }
     }
 
